Simplify how the extend-time dialog sets up its four duration choices. Today one choice is spread over several spots that have to agree by position: its minutes, the unit its label uses, and its click handling. Replacing a duration can therefore leave a label showing the wrong time without any warning. Each choice should be described once, and its label text, tap behaviour and stored minutes should all follow from that. The current choices, their order, their wording and the way callers use the dialog must stay exactly as they are.

The dialog offers 15, 30, 60 and 180 minutes, but no single place says what an option is. The minutes are added one by one to priceList, the decision to show hours hangs on positions 2 and 3 inside the loop, and the taps are wired by four separate statements with the indices 0 to 3 written out. All three have to line up with the order of tvs, and the comment in initData has to warn about that because nothing in the code enforces it.

The weakest link is the unit test in the loop. The condition i == 2 || i == 3 asks where the entry sits, when what matters is whether the value is a whole number of hours. It gives correct text today only because 60 and 180 happen to occupy those two positions. The comment on minToHour already admits the danger: integer division drops the remainder, so 90 would read as 1.

Some values make this concrete. If the third entry is changed from 60 to 90, the present code takes the hour branch and shows "1小时", while a tap stores 90, so the user is told one hour and gets an hour and a half. If it becomes 45, the label reads "0小时". If the second entry becomes 120, it reads "120分钟" although it is exactly two hours. Each is a one-number change that looks harmless.

I want the value itself to choose the unit. A small formatDuration method takes the minutes, returns hours when the remainder by 60 is zero, and returns minutes otherwise. For the present options that yields "15分钟", "30分钟", "1小时" and "3小时", which is exactly what the positional rule yields. For the hypothetical 90, 45 and 120 it yields "90分钟", "45分钟" and "2小时", all of which match the minutes a tap would store.

The minutes themselves become a constant int array, OPTION_MINUTES. priceList is an instance field that starts empty and is filled during setup, yet its contents are the same for every dialog and nothing in the setup depends on the instance. Its name is also misleading, since it holds durations and no prices. A constant states the options where the class begins, and the ArrayList import goes with the field. List stays, because tvs is still declared with it.

With the constant in place, one loop can do everything an option needs. For each position I take the label and its minutes, set the text, and attach a click listener that passes those same two locals to toggleState. The pairing by position then happens once, in two adjacent lines, and everything after it works on the pair. The locals are declared inside the loop body and never reassigned, so the lambda can capture them without an extra final copy of the counter.

That changes what toggleState needs. It takes an index today, looks up the label with it, and then looks up the minutes with it again. Handing it the label and the minutes removes both lookups. The separate clearing loop followed by setSelected(true) also collapses into one pass, where each label is selected exactly when it is the tapped one. Comparing with == is right here, because I mean the same view object taken from the same list.

The end state of a tap is unchanged. Tapping the first label and then the third leaves only the third selected and 60 stored, both before and after. The one small difference is that tapping the already selected label no longer clears it and sets it again; it simply remains selected. Both forms run within a single click callback, so nobody sees an intermediate state, but the comment saying that everything is cleared first would become false, and I reword it.

I considered a small class or enum that holds a label and its minutes together. It would describe an option in one object, but with the text derived from the minutes there is only one number left to hold, so it would be ceremony around an int. Keeping the list and merely swapping the positional condition for a remainder check would fix the labels, yet leave the four numbered click lines and the double lookup in place.

Since the loop now wires clicks as well as text, initData is no longer an honest name, so I call it initOptions and adjust onCreate. It still runs after ButterKnife.bind, which it needs because tvs must be populated, and before initListener, which keeps the remaining clicks. The description at the top of the file gets the same correction. The fields that carry binding annotations keep their names and types, because the generated binding class works on this dialog directly.

The array and the labels must still agree in count, and I keep a comment saying so. A fifth duration without a fifth label fails at tvs.get(i) during setup, just as it does today, and I prefer that to quietly dropping an option. Zero must also stay out of the array, because selected uses 0 to mean that nothing has been chosen. None of the four values comes near that, so a sentence beside the constant is enough and no check is warranted.

Callers construct the dialog with a context, register a listener through setExtendTimeListener and call show, and none of that is touched. A test should pin the four label texts in order, and that tapping each label selects only that label. It should also check that choosing the first option and then the last stores 180 rather than 15. Calling formatDuration with 90 and 120 would guard the rule itself, though the method is private, so that probably means checking it by hand or relaxing its visibility later.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that offers four fixed durations and reports the chosen one in milliseconds.
- * onCreate binds the views, fills the four labels from a list of minutes, then wires the clicks.
+ * onCreate binds the views, gives each label its text and click from OPTION_MINUTES, then wires the
+ * cancel and confirm clicks.
  * Choosing an option marks only that label as selected and stores its minutes. Confirm converts
  * those minutes for the registered listener.
  */
@@ -23,10 +24,15 @@
 import com.obbedor.city.R;
 import com.netease.scan.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendTimeDialog extends Dialog {
+    /**
+     * Minutes offered by the labels, in label order and with one entry per label. 0 must not be
+     * used, since it stands for "nothing chosen" in {@link #selected}.
+     */
+    private static final int[] OPTION_MINUTES = {15, 30, 60, 180};
+
     @BindViews({R.id.tv_ap_tv1, R.id.tv_ap_tv2, R.id.tv_ap_tv3, R.id.tv_ap_tv4})
     List<TextView> tvs;
     @BindView(R.id.tv_dialog_ap_cancel)
@@ -40,7 +46,6 @@
      * treats it as invalid.
      */
     private int selected = 0;
-    private List<Integer> priceList = new ArrayList<>();
 
     public ExtendTimeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -56,34 +61,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_extend_time);
         ButterKnife.bind(this);
-        initData();
+        initOptions();
         initListener();
     }
 
-    private void initData() {
-        // These entries must keep the same order and count as the four labels, since each label's
-        // index picks its minutes.
-        priceList.add(15);
-        priceList.add(30);
-        priceList.add(60);
-        priceList.add(180);
-        for (int i = 0; i < priceList.size(); i++) {
-            // Indices 2 and 3 are shown in hours, so 60 becomes "1小时" and 180 becomes "3小时". 15
-            // and 30 stay in minutes.
-            if (i == 2 || i == 3) {
-                tvs.get(i).setText(minToHour(priceList.get(i)) + "小时");
-            } else {
-                tvs.get(i).setText(String.valueOf(priceList.get(i)) + "分钟");
-            }
+    private void initOptions() {
+        for (int i = 0; i < OPTION_MINUTES.length; i++) {
+            TextView option = tvs.get(i);
+            int minutes = OPTION_MINUTES[i];
+            option.setText(formatDuration(minutes));
+            option.setOnClickListener(v -> toggleState(option, minutes));
         }
     }
 
     /**
-     * Integer division drops any remainder, so 90 would show as 1. The current values are whole
-     * hours.
+     * Whole hours are shown in hours and everything else in minutes, so 60 becomes "1小时" while 90
+     * would be "90分钟".
      */
-    private int minToHour(int min) {
-        return min / 60;
+    private static String formatDuration(int minutes) {
+        if (minutes % 60 == 0) {
+            return minutes / 60 + "小时";
+        }
+        return minutes + "分钟";
     }
 
     @Override
@@ -112,22 +111,16 @@
 
             }
         });
-        tvs.get(0).setOnClickListener(v -> toggleState(0));
-        tvs.get(1).setOnClickListener(v -> toggleState(1));
-        tvs.get(2).setOnClickListener(v -> toggleState(2));
-        tvs.get(3).setOnClickListener(v -> toggleState(3));
     }
 
     /**
-     * Every label's selected state is cleared before one is set, so at most one option appears
-     * chosen.
+     * Selects the tapped label and deselects all others, so at most one option appears chosen.
      */
-    private void toggleState(int index) {
-        for (int i = 0; i < tvs.size(); i++) {
-            tvs.get(i).setSelected(false);
+    private void toggleState(TextView option, int minutes) {
+        for (TextView tv : tvs) {
+            tv.setSelected(tv == option);
         }
-        tvs.get(index).setSelected(true);
-        selected = priceList.get(index);
+        selected = minutes;
     }
 
     public void setExtendTimeListener(ExtendTimeListener listener) {
